The only way to ask whether another app is on the device is the launcher-entry check, which reports false for any installed package that has no launchable activity, such as a plugin, a service-only companion or a helper app. Callers that decide whether to offer an install or hand off to another app also cannot tell whether the installed copy is new enough. Add a way to ask whether a package is installed at all, optionally at or above a minimum version, and to read its installed version code and name. The existing launcher check must behave exactly as it does today.

Today the class answers "is this app here?" only through `isAppExist`. It asks the package manager for `getLaunchIntentForPackage(packageName)` and returns true only if that intent is non-null. Its own javadoc says so: an installed package with no launcher entry gives false. That is right for the places that use it now. The activity that checks `product.getPackageName()` and `pkg_name` probably goes on to launch the app or send the user to install it. Having a launchable activity is exactly the question there.

It is the wrong question for a package that is installed but has no icon, such as a plugin, a service-only companion or a package that only exposes a receiver or a content provider. For those, `isAppExist` says "not installed" when the package is present. A caller has no other helper in the class to turn to. It would have to call the package manager itself. The class exists to hold installed-app lookups, so that is the gap worth filling here.

The second gap is version. Nothing in the class tells a caller which build of a package is installed. When a cross-promotion or hand-off flow needs a feature that only newer builds of the target have, "installed" is not enough. The caller needs "installed and at least version N", and ideally the version code and name themselves for display or logging.

I am not changing `isAppExist`. Its callers rely on the launcher meaning, and a package that is installed but not launchable must keep giving false there. Widening it would make the existing call sites try to launch something that cannot be launched. Adding a flag parameter to `isAppExist` is also possible, but a boolean that flips the meaning of the method reads badly at the call site. Separate, plainly named methods are clearer. So I add new public static methods next to it and leave its body untouched. I only extend its javadoc to point readers at `isPackageInstalled` when they mean installation rather than launchability.

All the new lookups share one step: fetch the `PackageInfo` for a name, or get nothing. I put that in a private `findPackageInfo`. It returns null for an empty or null name, checked with `TextUtils.isEmpty` as `isAppExist` already does. Otherwise it calls `getPackageManager().getPackageInfo(packageName, 0)`. Flags of 0 are enough because only `versionCode` and `versionName` are read. `PackageManager.NameNotFoundException` is caught and turned into null. I deliberately do not print its stack trace the way `isAppExist` prints a generic exception. A package not being installed is an ordinary answer here, not a fault, and the log would fill with traces for every negative check. The helper is private and goes at the end of the class, below `getAndroidId`, so the public methods sit together near `isAppExist`.

On top of that helper come four public methods. `isPackageInstalled(context, packageName)` is true when the info is non-null. `isPackageInstalled(context, packageName, minVersionCode)` is true when the info is non-null and `info.versionCode >= minVersionCode`, so the bound is inclusive and a build exactly at the minimum passes. `getInstalledVersionCode` returns `info.versionCode`, or a new public constant `VERSION_NOT_INSTALLED` with the value -1 when the package is absent. `getInstalledVersionName` returns `info.versionName`, or null when absent. `versionName` can itself be null for a package that never declared one, and the javadoc says so. I use the plain int `versionCode` field rather than the long accessor. The class already reads the older `configuration.locale`, so it evidently targets the long-standing APIs, and an int keeps the comparison simple. The import for `PackageInfo` has to be added beside the existing `PackageManager` import.

I keep `isPackageInstalled` based on the null check, not on `getInstalledVersionCode(...) != VERSION_NOT_INSTALLED`. A package could in principle declare a negative version code, and presence should not depend on that value. The sentinel is only for callers that want a number and need a clear "absent" value. Declaring it as a named constant next to `mInstance` lets them compare against a name instead of a bare -1.

Two examples. Take an installed package that has only a service and a receiver, with version code 42. Today `isAppExist` returns false for it because `getLaunchIntentForPackage` gives null. After the change `isAppExist` still returns false. `isPackageInstalled(ctx, name)` returns true. `isPackageInstalled(ctx, name, 40)` and `isPackageInstalled(ctx, name, 42)` return true, `isPackageInstalled(ctx, name, 43)` returns false, and `getInstalledVersionCode` returns 42. Now take a name that is not installed, or an empty string. `isAppExist` still returns false. `isPackageInstalled` returns false under either overload, `getInstalledVersionCode` returns -1, `getInstalledVersionName` returns null, and nothing is printed.

On newer Android releases, package visibility rules probably apply equally to `getPackageInfo` and to `getLaunchIntentForPackage`. A package the app is not allowed to see will read as not installed through both, so the new methods are no less reliable than the old one. Whether the manifest declares the needed queries is a separate matter I am not touching. A null context would throw in the new methods just as it does in the existing ones except `isAppExist`, which catches the exception and returns false. I add no guard there, to match the rest of the class.

Nothing else in the class changes. `isKorean`, `getLocaleString`, `isIntentFilterExist`, `getUUID` and `getAndroidId` keep their bodies. The existing callers of `isAppExist` and `getAndroidId` compile and behave as before, since no signature they use is touched and the new overload of `isPackageInstalled` does not collide with anything.

A test should pin down the distinction the change is for. With a mocked `PackageManager` where `getLaunchIntentForPackage` returns null but `getPackageInfo` returns an info with `versionCode` 42 and `versionName` "1.2", `isAppExist` must stay false and `isPackageInstalled` must be true. The minimum-version overload must be true at 42 and false at 43. `getInstalledVersionCode` must give 42 and `getInstalledVersionName` must give "1.2". When `getPackageInfo` throws `NameNotFoundException`, the results must be false, -1 and null. An empty package name must give the same absent results without the package manager being asked at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
@@ -17,6 +18,11 @@
 public class DeviceAppInfo {
 	
 	private static final DeviceAppInfo mInstance = new DeviceAppInfo();
+	
+	/**
+	 * Returned by getInstalledVersionCode when the package is not installed.
+	 */
+	public static final int VERSION_NOT_INSTALLED = -1;
 	
 	public static DeviceAppInfo getBaseInstance() 
 	{
@@ -55,7 +61,8 @@
 	
 	/**
 	 * Returns true only when the package has a launchable activity; an installed package with no
-	 * launcher entry gives false.
+	 * launcher entry gives false. Use isPackageInstalled to check installation regardless of a
+	 * launcher entry.
 	 */
 	public static boolean isAppExist(Context context, String packageName)
 	{
@@ -74,6 +81,42 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns true when the package is installed, whether or not it has a launchable activity.
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName)
+	{
+		return findPackageInfo(context, packageName) != null;
+	}
+	
+	/**
+	 * Returns true when the package is installed and its version code is at least minVersionCode.
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode)
+	{
+		PackageInfo info = findPackageInfo(context, packageName);
+		return info != null && info.versionCode >= minVersionCode;
+	}
+	
+	/**
+	 * Returns the installed version code, or VERSION_NOT_INSTALLED when the package is not installed.
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName)
+	{
+		PackageInfo info = findPackageInfo(context, packageName);
+		return info != null ? info.versionCode : VERSION_NOT_INSTALLED;
+	}
+	
+	/**
+	 * Returns the installed version name, or null when the package is not installed
+	 * or declares no version name.
+	 */
+	public static String getInstalledVersionName(Context context, String packageName)
+	{
+		PackageInfo info = findPackageInfo(context, packageName);
+		return info != null ? info.versionName : null;
 	}
 	
 	public static boolean isIntentFilterExist(Context context, String intentName)
@@ -109,4 +152,20 @@
 		return Settings.Secure.getString(ctx.getContentResolver(),Settings.Secure.ANDROID_ID); 
 	}
 	
+	/**
+	 * Returns the package info, or null when the name is empty or the package is not installed.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName)
+	{
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed is an ordinary answer here, not an error.
+			return null;
+		}
+	}
+	
 }
